The bill tests only look at an order that was paid and then refunded. A payment that stays paid is never checked: whether it appears in the list on its own, opens the right detail screen and shows its amount. Nothing checks that no refund row appears when there was no refund, or that the balance really drops by the order amount. Please add a case for a paid, unrefunded order next to the existing one, so the single-payment path is covered too. Both cases should find their rows in the same way.

The one test method credits 5000, pays a 1200 order and refunds it on the server state. It then opens the bill list and waits for exactly four rows. It finds the pay row and the refund row with an inline loop over `bills.items`, keeping the items index plus one because that shifted position is what `itemClickListener.onItemClick` expects. It opens each detail screen and checks the summary, the amount of the pay screen, and a final balance of 5000. The class comment and the file header both describe only this paid-and-refunded story.

What is missing is the plain case of a payment that is never refunded. The balance check in the existing test cannot tell whether the payment moved money at all, because the refund puts the 1200 back and the end value equals the start. A case with no refund makes the 1200 visible: 5000 credited minus 1200 paid should leave 3800. It also lets me assert something the current test cannot, that no refund row exists when nothing was refunded.

The new case needs the same row search as the existing one, so the inline loop becomes a small static helper, `rowOf`. It takes the activity, a pay type, and a pay order id that may be null to mean any order. It keeps the loop's current behaviour. It only considers items of type 2 and matches `payType` exactly. It keeps overwriting the result, so the last match wins, and it returns the index plus one, or -1 when nothing matches. The existing test then reads `rowOf(bills, "refund", null)` and `rowOf(bills, "pay", order.pay_order_id)`. That is exactly what the old else-if gave: a refund item can never also satisfy the pay branch, since its `payType` differs. I keep the comment about the plus-one shift on the helper so it stays true.

The id parameter is typed `Object`. The existing code only shows that `order.pay_order_id` has an `equals` method and is compared against `item.payOrderId`. Typing it as `Object` keeps the same `equals` call without guessing whether it is a string or a boxed number.

For the wait in the new case I do not pin a row count. The existing test's four rows are probably one date header plus three trade rows. Without a refund that is probably three, but that rests on how the list groups rows, which the test should not depend on. Instead the test waits until `rowOf(bills, "pay", order.pay_order_id) > 0`, which means the list has loaded the payment. Then it asserts that row 0 is of type 1, as the existing test does. The lambda captures `bills` and `order`, which are effectively final, as in the existing lambdas.

With the values here, the existing test still gets `refundRow` and `payRow` as before. If the refund item sits at index 1, `refundRow` is 2 under both the old loop and the helper. In the new case no `refund` was called, so `rowOf(bills, "refund", null)` returns -1, and `assertEquals(-1, ...)` holds. The pay row opens a detail screen whose summary should read "停车费" and whose amount should contain "12.00", since the amounts are kept in hundredths. The final balance is `d.state.wallet(d.user).balance`, expected 3800.

No existing check is loosened. The four-row wait, the type 1 header check, both detail checks and the 5000 balance in the existing test stay as they are. Only the way the two row indices are computed moves into the helper. The new test sets up the same payer with the same pay password, "147258", and the same order fields, so that any difference between the two cases comes from the refund alone.

The file header and the class comment describe only the refunded order. I extend both to mention the second case, so that neither is left describing only half of the file.

@@ -2,7 +2,9 @@
  * Checks the bill list and its detail screens after one paid and refunded order. The wallet is
  * credited 5000, a 1200 order is paid with the pay password, and the server refunds it. The list
  * should then show four rows. The test finds the pay row and the refund row, opens each detail
- * screen and checks its summary and amount. The balance should end where it began.
+ * screen and checks its summary and amount. The balance should end where it began. A second case
+ * pays the same order without a refund: the list shows the pay row and no refund row, its detail
+ * screen shows the summary and amount, and the balance ends 1200 lower.
  */
 package com.zaltelin.wallet;
 
@@ -22,7 +24,7 @@
 
 import server.WalletRoutes;
 
-/** Job 11: the bills grouped by date; a payment's and a refund's detail. */
+/** Job 11: the bills grouped by date; a payment's and a refund's detail; an unrefunded payment. */
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
 
@@ -45,17 +47,8 @@
         // searched below are of type 2.
         assertTrue(AppDriver.idleUntil(() -> bills.items.size() == 4, 10000));
         assertEquals(1, bills.items.get(0).type);
-        int refundRow = -1, payRow = -1;
-        for (int i = 0; i < bills.items.size(); i++) {
-            TradeRecordItem item = bills.items.get(i);
-            if (item.type == 2 && "refund".equals(item.payType)) {
-                // The stored position is the items index plus one, and that shifted value is what
-                // the click listener is given below.
-                refundRow = i + 1;
-            } else if (item.type == 2 && "pay".equals(item.payType) && order.pay_order_id.equals(item.payOrderId)) {
-                payRow = i + 1;
-            }
-        }
+        int refundRow = rowOf(bills, "refund", null);
+        int payRow = rowOf(bills, "pay", order.pay_order_id);
         bills.itemClickListener.onItemClick(null, null, payRow, payRow);
         WalletTradeDetailActivity pay = AppDriver.openStarted(bills, WalletTradeDetailActivity.class);
         assertTrue(AppDriver.idleUntil(() -> pay.binding.summaryText.getText().toString().equals("停车费"), 10000));
@@ -67,4 +60,46 @@
         // 5000 credited, minus 1200 paid, plus 1200 refunded, leaves 5000.
         assertEquals(5000, d.state.wallet(d.user).balance);
     }
+
+    @Test
+    public void unrefundedPaymentHasNoRefundBill() throws Exception {
+        WalletDriver d = new WalletDriver();
+        d.opened("147258");
+        d.state.credit(d.user, 5000, "测试充值");
+        WalletRoutes.PayOrder order = d.state.createPayOrder(d.user, 1200, "停车费", "parking_fee", "O1", null);
+        d.logIn();
+        WalletPayActivityPays.pay(d, order, "147258");
+
+        WalletActivity wallet = d.openWallet();
+        WalletDriver.tap(wallet, "账单");
+        WalletTradeRecordActivity bills = AppDriver.openStarted(wallet, WalletTradeRecordActivity.class);
+        // The row count is not pinned here; the list counts as loaded once the pay row is in it.
+        assertTrue(AppDriver.idleUntil(() -> rowOf(bills, "pay", order.pay_order_id) > 0, 10000));
+        assertEquals(1, bills.items.get(0).type);
+        assertEquals(-1, rowOf(bills, "refund", null));
+        int payRow = rowOf(bills, "pay", order.pay_order_id);
+        bills.itemClickListener.onItemClick(null, null, payRow, payRow);
+        WalletTradeDetailActivity pay = AppDriver.openStarted(bills, WalletTradeDetailActivity.class);
+        assertTrue(AppDriver.idleUntil(() -> pay.binding.summaryText.getText().toString().equals("停车费"), 10000));
+        assertTrue(pay.binding.amountText.getText().toString().contains("12.00"));
+        // 5000 credited, minus 1200 paid and never refunded, leaves 3800.
+        assertEquals(3800, d.state.wallet(d.user).balance);
+    }
+
+    /**
+     * The row of the last type 2 item with this pay type, and with this pay order id unless it is
+     * null. The stored position is the items index plus one, and that shifted value is what the
+     * click listener is given; -1 when no item matches.
+     */
+    private static int rowOf(WalletTradeRecordActivity bills, String payType, Object payOrderId) {
+        int row = -1;
+        for (int i = 0; i < bills.items.size(); i++) {
+            TradeRecordItem item = bills.items.get(i);
+            if (item.type == 2 && payType.equals(item.payType)
+                    && (payOrderId == null || payOrderId.equals(item.payOrderId))) {
+                row = i + 1;
+            }
+        }
+        return row;
+    }
 }
